While an app-open ad is on screen, a second request to show one takes over the outcome reporting, so whoever asked first may never learn that the ad closed. An ad that finishes loading during that time is also thrown away unseen when the first one closes. The first caller should always hear its ending, an overlapping request should get FAILED at once, and the fresh ad should stay ready.

showAd reads appOpenAd, hangs a new fullScreenContentCallback on it and calls show. The field stays set until the SDK reports a dismissal or a failure to show, so for as long as the ad is on screen it still looks ready. Nothing records that a show is under way, and the first problem comes from that gap.

Take two overlapping calls. The first passes callback one, and ad A appears. The second finds A still in the field and an activity in currentActivity, so it replaces A's callback object with one that only knows callback two. It then calls show on A again, which the SDK probably rejects. Callback two gets ERROR in that case and perhaps DISMISS later, while callback one hears nothing after SHOWED. A caller waiting on DISMISS to move on would be stuck. With the new guard, the second call returns FAILED before it touches A, and callback one still gets DISMISS when A closes.

The second problem is in the ending callbacks. They set appOpenAd to null without checking which ad is there. If A is on screen and a load puts B in the field, dismissing A clears B, and the next showAd answers FAILED although B was never shown. I compare by identity instead: when A ends, the field is cleared only if it still holds A. With B there, B stays and the next call can show it. With A still there, the field becomes null as it does today.

I considered taking the ad out of the field as soon as the show begins. That covers both examples with less code, but appOpenAd is public, and a caller that reads it during a show would suddenly find null. It would also let a second request put B on top of A once B has loaded. A flag keeps the field as it is and closes that case too. It goes up just before show and comes down on either ending. I clear it before invoking the caller's callback, so a caller that asks for another ad from inside DISMISS or ERROR is not turned away. Both endings need the same two steps, so they share one private function.

FAILED suits the overlapping request because it already means that nothing was shown for this call, whereas ERROR is reserved for the SDK failing while showing. SplashScreenActivity has a branch for FAILED, and it is worth checking that this branch behaves well if it runs while an ad is up. The comment on appOpenAd also needs to mention an ad loaded during a show. Tests should pin down that an overlapping call gets only FAILED while the first still gets DISMISS, that B survives the end of A by either route, and that showAd works again from within the DISMISS callback.

@@ -25,10 +25,14 @@
 
     /**
      * Public so a caller can check for a ready ad. It is null before the first load finishes,
-     * after a failed load, and after a show that ended.
+     * after a failed load, and after a show that ended, unless another ad was loaded during that
+     * show. While an ad is on screen this stays set, but showAd answers FAILED until it is gone.
      */
     var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
+
+    // True from the call to show until the SDK reports that the ad was dismissed or failed to show.
+    private var isShowingAd = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -51,8 +55,10 @@
         val ad = appOpenAd
         val activity = currentActivity
         // With no ad ready or no resumed activity, nothing is shown and the caller gets FAILED at
-        // once. ERROR means instead that the SDK failed while showing.
-        if (ad == null || activity == null) {
+        // once. ERROR means instead that the SDK failed while showing. A call made while an ad is
+        // already on screen gets FAILED too: going on would replace the callback of the caller
+        // that started that show, who would then never hear how it ended.
+        if (isShowingAd || ad == null || activity == null) {
             callBack(CallBackType.FAILED)
             return
         }
@@ -62,16 +68,27 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
+                finishShow(ad)
                 callBack(CallBackType.DISMISS)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                appOpenAd = null
+                finishShow(ad)
                 callBack(CallBackType.ERROR)
             }
         }
+        isShowingAd = true
         ad.show(activity)
+    }
+
+    /**
+     * Ends the show of shownAd. Runs before the caller's callback, so the caller may ask for the
+     * next ad from there.
+     */
+    private fun finishShow(shownAd: AppOpenAd) {
+        isShowingAd = false
+        // Compared by identity, so an ad loaded during the show is kept for the next one.
+        if (appOpenAd === shownAd) appOpenAd = null
     }
 
     override fun onActivityResumed(activity: Activity) {
